When a wait in the shared test helpers times out, all we get is "condition not reached in 5000 ms". It doesn't say what was awaited, what the app's settings were, or whether the main looper still had a delayed task. Checks that nothing happens only pause, so a state that slips and comes back goes unnoticed. Tests also can't wait for a button to appear.

Failed waits should explain themselves, a quiet period should be able to watch a condition throughout, and tests should be able to wait for a button. Existing calls must keep working as written.

Everything in this helper object that waits comes down to two functions. `idleUntil` idles the main looper, asks the predicate, and after `timeoutMs` fails through `check` with a fixed text. `settle` idles and sleeps twenty times and returns, whatever happened meanwhile. Both do their job when a test passes. When a test fails, neither leaves any evidence of what the app was doing.

The cause is simple: the predicate is an opaque `() -> Boolean`, so the message has nothing to quote. Take `setSetupType(2)` when the repository never leaves 0. Today the failure reads "condition not reached in 5000 ms", and that is exactly what a test waiting on `dismissed.isFinishing` would print as well. The stack trace gives the line, but not the value that was there instead of 2, and that value is the first thing I would want to know.

So a wait needs to be able to name its subject. I give `idleUntil` a `what` that produces the text, and I make it a lambda rather than a plain string. A string would be built before the wait begins, so it could only contain the value from that moment. The lambda runs when `check` has already failed, so `setSetupType` can report the value the repository holds at the end. Its message then starts with "setup type 2 (now 0) not reached in 5000 ms".

The position of the new parameter matters. Tests call `idleUntil { ... }` with a trailing lambda, and Kotlin binds that to the last parameter, so `done` has to stay last. With `what` between the timeout and `done`, and a default of "condition", those calls compile unchanged and wait exactly as before. A call that gives a timeout and then a trailing lambda also keeps its meaning. Only a call passing the predicate inside the parentheses by position would break, and the tests I know of all use the trailing form.

Naming the subject is only half of it, because many waits will go on using the default. For those the state of the host is the useful part, so every failure also carries a short description: the dock setup state, the two screensaver settings, the next started activity nobody has taken yet, and the main looper. I read the settings with `getString` rather than through `dockSetupState()`, since that function returns 0 for a missing value. In a diagnosis, "never written" and "written as 0" should look different, and `getString` gives null for the first.

The looper part deserves its place. `idle()` runs what is due at the current test clock and does not move that clock forward, so work posted with a delay can stay queued for the whole five seconds while real time passes. From outside this looks like a hang. Comparing the next scheduled task time with `SystemClock.uptimeMillis()` turns it into something like "next task due in 300 ms", which tells the author to advance the clock instead of raising the timeout. When nothing is queued the time is zero and the text says "no task left".

The description must not disturb the test it describes. For the started activity I use the peeking call, because the consuming one would take the intent out of the queue, and a test that catches the failure or asserts afterwards would see something different. I also leave the setup type out of the general description: reading it means obtaining the repository through its entry point, which may create it or fail in a test that never set that up. `setSetupType` already has the repository in hand, so it is the right place to mention it.

`settle` has a different weakness. A caller pauses and then asserts, so only the last state counts. Suppose a flag should stay 0, turns 1 in the fifth round and is 0 again by the tenth: today the pause ends normally and the assertion after it passes. With an optional `holds` checked after each idle, the same sequence fails in round 5 and says so. I considered a separate function for this, but it would repeat the same loop, and the default of always true leaves a bare `settle()` with its twenty rounds and its sleeps. It still samples, so a change that comes and goes inside a single idle remains unseen.

The button lookup returns null when no button has the text, which is right for a test that expects absence. A test that expects presence has to guess when the screen is ready, and probably meets a bare null failure when it guesses wrong. I add `Activity.awaitButton`, built on `idleUntil`, which returns the button once it appears. If the screen offers 'Next' and 'Skip' while the test wants 'Done', today's lookup gives null at once. The new wait fails after 5000 ms with the wanted text, the activity's class and the list 'Next', 'Skip'.

To list the buttons I need the traversal without the text comparison. I turn the private recursive search into one that yields every `Button` below a view, and let `button` take the first whose text matches. The order stays depth first, the string is still resolved through the button's own context, and the result is still null when nothing matches. As before, visibility plays no part, so a hidden button with the right text counts as found; changing that could alter what existing tests see, and it is a separate question.

The exception type stays `IllegalStateException`, since `check` raises it throughout. The visible difference for existing callers is the longer text after "ms". A test comparing that message exactly would notice, though I think it unlikely that one does. The dock setup state key is now needed twice, so it becomes a private constant with the same value.

If these helpers get tests of their own, I would pin four things. A wait with a short timeout and a predicate that is never true should fail with its subject and the latest value in the message. A delayed post should show up as a task still due. `settle` with a condition that breaks partway should fail, while bare `settle()` should not. Finally, `awaitButton` should return a button added by a posted task, and list the existing ones when the wanted one never comes.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +24,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Helpers shared by the tests: the host's part (stand-ins) and waiting for the app's coroutines. */
+/**
+ * Helpers shared by the tests: the host's part (stand-ins) and waiting for the app's coroutines. A wait that fails
+ * says what it waited for and how the host stood at that moment.
+ */
 object TestUtil {
+  private const val DOCK_SETUP_STATE = "dock_setup_state"
+
   val app: Application
     get() = RuntimeEnvironment.getApplication()
 
-  /** Runs the main looper until [done] holds; the app's background work runs on other threads. */
-  fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+  /**
+   * Runs the main looper until [done] holds; the app's background work runs on other threads. [what] names the awaited
+   * state and is only asked when the time is up, so it can include the latest value.
+   */
+  fun idleUntil(timeoutMs: Long = 5000, what: () -> String = { "condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
-      check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+      check(System.currentTimeMillis() < end) { "${what()} not reached in $timeoutMs ms; ${describeHost()}" }
       Thread.sleep(5)
     }
   }
 
-  /** Gives the main looper and the background threads a short while, for "nothing happens" checks. */
-  fun settle() {
-    repeat(20) {
+  /**
+   * Gives the main looper and the background threads a short while, for "nothing happens" checks. [holds] is checked in
+   * every round, not only at the end; [what] names the state that should hold.
+   */
+  fun settle(what: () -> String = { "state" }, holds: () -> Boolean = { true }) {
+    repeat(20) { round ->
       shadowOf(Looper.getMainLooper()).idle()
+      check(holds()) { "${what()} did not hold in round ${round + 1} of settling; ${describeHost()}" }
       Thread.sleep(5)
     }
   }
 
-  fun dockSetupState(): Int = Settings.Secure.getInt(app.contentResolver, "dock_setup_state", 0)
+  /** The settings the app works with and what is left to do, for the message of a wait that fails. */
+  private fun describeHost(): String {
+    val settings =
+      listOf(DOCK_SETUP_STATE, Settings.Secure.SCREENSAVER_ENABLED, Settings.Secure.SCREENSAVER_COMPONENTS)
+        .joinToString { "$it=${Settings.Secure.getString(app.contentResolver, it)}" }
+    val started = shadowOf(app).peekNextStartedActivity() // only a look: the test may still take it
+    // idle() does not move the clock, so a delayed task can outlast any timeout
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val looper =
+      if (nextTask.isZero) "no task left"
+      else "next task due in ${nextTask.toMillis() - SystemClock.uptimeMillis()} ms"
+    return "$settings; next started activity: $started; main looper: $looper"
+  }
+
+  fun dockSetupState(): Int = Settings.Secure.getInt(app.contentResolver, DOCK_SETUP_STATE, 0)
 
   fun setupTypeRepository(): SetupTypeRepository =
     EntryPoints.get(app, WizardManagerActivity.WizardManagerComponent::class.java)
@@ -57,7 +84,9 @@
     val repository = setupTypeRepository()
     settle() // the repository reads the stored type before it listens for changes
     runBlocking { repository.setSetupType(type) }
-    idleUntil { repository.getSetupType().value == type }
+    idleUntil(what = { "setup type $type (now ${repository.getSetupType().value})" }) {
+      repository.getSetupType().value == type
+    }
   }
 
   fun setScreensaverConfigured(configured: Boolean) {
@@ -105,8 +134,28 @@
 }
 
 /** The button of the screen that shows the string [textId], or null. */
-fun Activity.button(textId: Int): Button? = window.decorView.button(textId)
+fun Activity.button(textId: Int): Button? =
+  window.decorView.buttons().firstOrNull { it.text == it.context.getString(textId) }
 
-private fun View.button(textId: Int): Button? =
-  if (this is Button && text == context.getString(textId)) this
-  else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.button(textId) }
+/** Waits for the button that shows the string [textId]; the failure lists the buttons the screen has instead. */
+fun Activity.awaitButton(textId: Int): Button {
+  var found: Button? = null
+  TestUtil.idleUntil(
+    what = {
+      val present = window.decorView.buttons().joinToString { "'${it.text}'" }
+      "button '${getString(textId)}' in ${javaClass.simpleName} (buttons now: $present)"
+    }
+  ) {
+    found = button(textId)
+    found != null
+  }
+  return checkNotNull(found)
+}
+
+/** All buttons in this view and below it, depth first. */
+private fun View.buttons(): Sequence<Button> =
+  when (this) {
+    is Button -> sequenceOf(this)
+    is ViewGroup -> children.flatMap { it.buttons() }
+    else -> emptySequence()
+  }
